The casual day parser spells out the same knowledge twice over. Each day word gets its own branch that shifts the calendar by a fixed number of days. Each part of the day gets its own case that repeats the same pair of calls, implying an hour and assigning a half of the day, with only the numbers changed. Adding a word like "overmorrow" or a part like "noon" means copying yet another block. I want the day offsets and part-of-day hours to read as plain data next to the pattern. The parsed dates, hours and halves of the day must stay exactly as they are today.

Right now `extract` works out two things for a matched phrase: how many days to move away from the reference date, and which hour a part of the day implies. Both come out of control flow. An if/else chain on `day` calls `calendar.add(Calendar.DAY_OF_MONTH, ...)` with 1, -1, 2, -2 or -1 depending on the word, and leaves the calendar alone for "now", "today", "tonight" and "this". After that, a switch on `partOfDay` has four cases. Each one calls `result.start.imply(Hour, h)` and then `result.start.assign(Meridiem, m)`, and only h and m differ between them.

The duplication is plain in the switch. The meridiem is not even independent information. The morning hour is 9 and gets 0; the afternoon, evening and night hours are 15, 18 and 20 and get 1. So the half of the day follows from whether the implied hour is before noon. A table from part name to hour, plus one rule for the meridiem, says everything the four cases say.

The day chain mixes two concerns. Most branches do nothing but pick an offset. Three also carry special behaviour: "now" assigns the current hour and minute, "tonight" defaults the part of the day to night, and "last night" forces it to night. The chain also matches the "after tomorrow" and "before yesterday" phrases with `contains`, because the pattern allows an optional leading "the". I want to drop that leading "the " once, right after the whitespace is collapsed. Then every day word becomes an exact key, and the offsets can sit in a map next to the pattern. The calendar moves by `DAY_OFFSETS.get(day)` in one call, and the chain that stays behind holds only the three genuine special cases.

I considered keeping the chain and just pulling the imply/assign pair into a helper method taking an hour and a meridiem. That would shorten the switch, but it keeps the four-way branching and the hand-kept meridiem numbers. It also needs the declared type of `result.start` in a signature, which this class does not otherwise name. I also considered a switch that returns the hour. A map lookup with a null check keeps today's quiet behaviour for anything unexpected, with no default branch that would throw. So both sets of values go into static `HashMap`s filled in a static block, which needs imports for `HashMap` and `Map`. I write the type arguments out in full rather than leaning on newer inference, to match the conservative style around it.

Every alternative of group 3 has to be a key in the offset map, or the unboxing in `calendar.add` would fail. After collapsing whitespace and removing "the ", the possible values are exactly now, today, tonight, tomorrow, tmrw, yesterday, "day after tomorrow", "day before yesterday", "last night" and "this". All ten get entries. The ones that never moved the calendar before get 0, and adding zero days leaves the calendar as it was. "this" with no part of the day still returns null before any of this runs. The removal of "the " cannot touch "this", because it checks for "the" followed by a space.

The "now" branch reads `HOUR_OF_DAY` and `MINUTE` from the calendar. It now runs after the shared `calendar.add`, but its offset is 0, so it still reads the reference time unchanged. "last night" keeps its -1 through the table. Its branch now only forces the part of the day to night, and its comment about the night that began yesterday evening is still accurate. "tonight" keeps its rule of defaulting to night only when no part was given. So "tonight morning" still means this morning at 9 with meridiem 0, as before.

The order of the work stays the same in every case that counts. The day shift is applied, then the special cases adjust `partOfDay`, then the part-of-day hour is implied. Finally `assignDate(result.start, calendar)` copies the shifted date. The special cases never depended on the calendar having been shifted, except "now", which has a zero shift.

Two examples. "the day after tomorrow evening" gives group 3 "the day after tomorrow", which today reaches the `contains("after tomorrow")` branch. The calendar moves two days, then the evening case implies 18 and assigns meridiem 1. With the new lines, `day` becomes "day after tomorrow" and the table gives 2. The evening entry gives 18, and 18 is not below 12, so the meridiem is 1: the same date, hour and half. Plain "last night" today moves back one day and then forces night, implying 20 with meridiem 1. With the new lines the table gives -1, the branch forces night, and the table gives 20. Since 20 is at or after noon, the meridiem is again 1.

Nothing outside `extract` changes. The pattern, the group numbering, the result's index and text, and the constructor call for `ParsedResult` all stay as they are. Callers that run this parser on its own for "last night", or through the list of English parsers, see identical results.

A test should walk every day word, with and without the leading "the" where the pattern allows it, and check the resulting date against a fixed reference. It should also check each part of the day for its implied hour and its meridiem, including the morning case, which is the only one below noon. It should pin the three special cases: "now" keeps the reference hour and minute, bare "tonight" implies 20, and "last night evening" still comes out as night on the previous day. It should also confirm that bare "this" still yields nothing.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,34 @@
             "(?:\\s+(morning|afternoon|evening|night))?)" +
             "(?=\\W|$)";
 
+    /**
+     * Days to move from the reference date for each day word, with any leading "the" dropped.
+     */
+    private static final Map<String, Integer> DAY_OFFSETS = new HashMap<String, Integer>();
+
+    /**
+     * Hour implied by each part of the day; an hour before noon states the morning half.
+     */
+    private static final Map<String, Integer> PART_OF_DAY_HOURS = new HashMap<String, Integer>();
+
+    static {
+        DAY_OFFSETS.put("now", 0);
+        DAY_OFFSETS.put("today", 0);
+        DAY_OFFSETS.put("tonight", 0);
+        DAY_OFFSETS.put("this", 0);
+        DAY_OFFSETS.put("tomorrow", 1);
+        DAY_OFFSETS.put("tmrw", 1);
+        DAY_OFFSETS.put("yesterday", -1);
+        DAY_OFFSETS.put("day after tomorrow", 2);
+        DAY_OFFSETS.put("day before yesterday", -2);
+        DAY_OFFSETS.put("last night", -1);
+
+        PART_OF_DAY_HOURS.put("morning", 9);
+        PART_OF_DAY_HOURS.put("afternoon", 15);
+        PART_OF_DAY_HOURS.put("evening", 18);
+        PART_OF_DAY_HOURS.put("night", 20);
+    }
+
     @Override
     protected Pattern pattern() {
         return Pattern.compile(PATTERN, Pattern.CASE_INSENSITIVE);
@@ -33,6 +63,9 @@
     @Override
     protected ParsedResult extract(String text, Date referenceDate, Matcher match, ChronoOption option) {
         String day = match.group(3).toLowerCase().replaceAll("\\s+", " ");
+        if (day.startsWith("the ")) {
+            day = day.substring(4);
+        }
         String partOfDay = match.group(4) != null ? match.group(4).toLowerCase() : null;
         // "this" only counts with a part of the day: "this evening", not "this week"
         if (day.equals("this") && partOfDay == null) {
@@ -43,44 +76,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(referenceDate);
 
+        calendar.add(Calendar.DAY_OF_MONTH, DAY_OFFSETS.get(day));
+
         if (day.equals("now")) {
             result.start.assign(ParsedDateComponent.Components.Hour, calendar.get(Calendar.HOUR_OF_DAY));
             result.start.assign(ParsedDateComponent.Components.Minute, calendar.get(Calendar.MINUTE));
         } else if (day.equals("tonight")) {
             partOfDay = partOfDay == null ? "night" : partOfDay;
-        } else if (day.startsWith("tomorrow") || day.equals("tmrw")) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (day.equals("yesterday")) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (day.contains("after tomorrow")) {
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-        } else if (day.contains("before yesterday")) {
-            calendar.add(Calendar.DAY_OF_MONTH, -2);
         } else if (day.equals("last night")) {
             // the night that began yesterday evening; before 6am it is still going on
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
             partOfDay = "night";
         }
 
-        if (partOfDay != null) {
-            switch (partOfDay) {
-                case "morning":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 9);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 0);
-                    break;
-                case "afternoon":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 15);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
-                    break;
-                case "evening":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 18);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
-                    break;
-                case "night":
-                    result.start.imply(ParsedDateComponent.Components.Hour, 20);
-                    result.start.assign(ParsedDateComponent.Components.Meridiem, 1);
-                    break;
-            }
+        Integer hour = partOfDay != null ? PART_OF_DAY_HOURS.get(partOfDay) : null;
+        if (hour != null) {
+            result.start.imply(ParsedDateComponent.Components.Hour, hour);
+            result.start.assign(ParsedDateComponent.Components.Meridiem, hour < 12 ? 0 : 1);
         }
 
         assignDate(result.start, calendar);
